On this sticker, a location that arrives after the sticker is built never shows up. setLocationData writes the new place into the data model, but the row already on screen keeps its old, usually empty, value until the whole sticker is built again. The same goes for any other row whose value changes later, such as the weather. Setting the location should also update the location row that is on screen. Callers should also be able to change any row's value, by position or by its key, and see it at once without rebuilding the sticker.

Today setLocationData does one thing: it fetches the item at index 1 of stickerData's item list and calls setValue(loc) on it, then returns stickerData. Its own javadoc admits the weakness: the row already on screen keeps its old text. The rows are built once by setItems, which inflates one item_sticker_layout per shown item and sets each row's value TextView from itemData.getValue(). Once that has happened, the view no longer looks at the model.

So on the default path the sticker is built with the "地点" row holding an empty value. That is the usual case, because the location is typically resolved after the view exists. When setLocationData("Riverside Road") comes in, the model item at index 1 holds "Riverside Road", but the TextView in the second row still shows "". Nothing on screen changes until someone calls init or setViewData again.

The obvious fix that the code itself suggests is to call setItems() again from setLocationData. I don't want that. setItems starts with llItems.removeAllViews() and inflates every shown row from scratch. That is four inflations for one string. It would also throw away any icon rows that setImageViewItems appended to llItems. Calling setViewData instead would be worse. That method re-reads the clock for tvDate and tvTime on every call, so a location fix would silently move the sticker's time forward. For a watermark, the time on the sticker is exactly the value the user cares about.

Another idea is to find the row through llItems.getChildAt(index) and look up tv_sticker_value inside it. That breaks as soon as any item is hidden. setItems skips items whose getIsShow() is false, so the child positions in llItems no longer line up with positions in the item list. Take a supplied StickerData whose item 0 is hidden. Model item 1 then sits at llItems child 0, and getChildAt(1) would write the location into the weather row.

So I keep a list of value TextViews, valueViews, that runs parallel to the item list. setItems clears it together with llItems. In the loop, each shown item gets its freshly inflated tvValue appended, and each hidden item gets a null slot. Slot i therefore always belongs to item i, and a null slot means that item has no row. For the hidden-item example above, valueViews comes out as [null, row-1 value view, …], and index 1 finds the right view.

The new public method setItemValue(int index, String value) first does what setLocationData did, stickerData.getItemDataList().get(index).setValue(value). If index is below valueViews.size() and the slot is not null, it also calls setText(value) on that view. setLocationData becomes setItemValue(1, loc) followed by return stickerData. The returned object stays the same stickerData instance, and I rewrite its javadoc, which would otherwise now be false. For the default sticker, setLocationData("Riverside Road") now leaves the model item holding "Riverside Road" and the second row showing "Riverside Road", where the row used to keep showing "".

Order matters for edge cases. I call get(index) on the model before touching valueViews, so an index out of range still throws the same IndexOutOfBoundsException that setLocationData throws today. A negative index never reaches valueViews.get. If stickerData is null because setLocationData runs before init, it still fails in the same place as now. The bound check on valueViews covers the case where a caller has appended items to the list after the rows were built. Such an item has no row, so only the model changes, and the next setItems will show it. A hidden item likewise only changes in the model, and its new value appears if a later rebuild shows it.

Callers also need to address rows by their keys, because index 1 is the only fixed position any code relies on. The weather and latitude/longitude rows are read from CApplication only at the moment init runs, and a caller may later have a better value for them. So I add setItemValueByKey(String key, String value). It walks the item list and routes every item whose key equals the given key through setItemValue(i, value). It returns true if at least one matched. A null key matches nothing and returns false. I compare with key.equals(item.getKey()) so a null key on an item cannot throw. The match is exact, colon included. The default weather key is "天气:", so setItemValueByKey("天气", …) returns false and changes nothing. I keep the name distinct from setItemValue to keep the two lookups obvious at the call site.

setImageViewItems also appends a row to llItems for a given index, with an icon in place of the key. It is not called right now, but if it is used, its value view should be reachable the same way. After building its row I grow valueViews with null slots up to index and set slot index to that row's tvValue. The icon row's value then updates through setItemValue too. It does not disturb the slots setItems already filled, apart from replacing the one at that index, which is the most recent row for that item anyway.

valueViews has no lifetime problem across init calls. init always inflates a new sticker_20_layout, binds a fresh llItems, and reaches setItems through setViewData, and setItems clears valueViews first. So the list never points into a discarded layout. I make the field final and initialise it at declaration, so it exists before the first init and setItemValue never sees null there.

Nothing else a caller sees changes. Row construction, colours, visibility and the order of rows stay as they are. The date and time are still set only in setViewData. The constructors used by the activities and the fragment are untouched, and the existing test path of new StickerView20(host) followed by init(null) builds the same four rows as before. The one observable difference is intended: after setLocationData, the location row on screen now shows the new value.

A test should pin down several things. After init(null) and setLocationData("X"), the value TextView of the second row in ll_sticker_items reads "X", and the returned object is the view's stickerData. With a supplied StickerData whose first item is hidden, setItemValue(1, "Y") must change the first visible row and no other. setItemValueByKey("天气:", "Sunny") should return true and update the third default row. An unknown key should return false and leave every row's text as it was. The test should also check that setItemValue on an index past the list still throws, as before.

@@ -35,6 +35,12 @@
      * inflated by init, so a new init brings a new, empty container.
      */
     private LinearLayout llItems;
+    /**
+     * Value TextViews of the rows on screen, one slot per entry of the item list in the same order;
+     * a slot is null when that item is hidden and has no row. setItems rebuilds it together with
+     * llItems, and setItemValue uses it to update a row without rebuilding the sticker.
+     */
+    private final List<TextView> valueViews = new ArrayList<>();
     private TextView tvTime;
 
     public StickerView20(Context context) {
@@ -90,13 +96,49 @@
     }
 
     /**
-     * Changes only the model at index 1, and the row already on screen keeps its old text; the
-     * returned object is the same stickerData instance, not a copy.
+     * Writes loc into the item at index 1 and, when that item has a row on screen, into that row's
+     * value text as well; the returned object is the same stickerData instance, not a copy.
      */
     @Override
     public StickerData setLocationData(String loc) {
-        stickerData.getItemDataList().get(1).setValue(loc);
+        setItemValue(1, loc);
         return stickerData;
+    }
+
+    /**
+     * Sets the value of the item at index in the model and, if the item is shown, in its row on
+     * screen, so a new value appears without rebuilding the sticker or re-reading the clock.
+     *
+     * @param index position in the item list, as for getItemDataList().get(index)
+     * @param value new value text
+     */
+    public void setItemValue(int index, String value) {
+        stickerData.getItemDataList().get(index).setValue(value);
+        if (index < valueViews.size()) {
+            TextView tvValue = valueViews.get(index);
+            if (tvValue != null) {
+                tvValue.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of every item whose key equals key exactly, in the model and on screen alike.
+     *
+     * @param key   item key to match, such as "天气:"
+     * @param value new value text
+     * @return true if at least one item matched
+     */
+    public boolean setItemValueByKey(String key, String value) {
+        List<StickerItemData> items = stickerData.getItemDataList();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (key != null && key.equals(items.get(i).getKey())) {
+                setItemValue(i, value);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setViewData(StickerData data) {
@@ -139,6 +181,11 @@
             tvKey.setVisibility(GONE);
             ivKey.setVisibility(VISIBLE);
             tvValue.setText(itemData.getValue());
+
+            while (valueViews.size() <= index) {
+                valueViews.add(null);
+            }
+            valueViews.set(index, tvValue);
         }
     }
 
@@ -149,6 +196,7 @@
      */
     private void setItems() {
         llItems.removeAllViews();
+        valueViews.clear();
         for (StickerItemData itemData : stickerData.getItemDataList()) {
             if (itemData.getIsShow()) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -165,6 +213,9 @@
                 tvKey.setText(itemData.getKey());
                 tvValue.setTextColor(Color.WHITE);
                 tvValue.setText(itemData.getValue());
+                valueViews.add(tvValue);
+            } else {
+                valueViews.add(null);
             }
         }
     }
